A check button's feature tells callers whether the button affects the price, but it gives no direct way to ask whether the button is checked. It also cannot say how much a checked button adds to the order. Each caller has to compare the raw checked string and read the price itself. A price text the client cannot parse is indistinguishable from a real zero, and the original text is lost. The class should answer these questions itself: checked state, group membership, the price the button contributes, and the total over a list of form elements.

Today `CheckButtonData` is a thin holder. `from` builds it from JSON and attaches a `Feature`. `Feature.fromJSON` stores `checked` as a string, along with `group` and `type`. For price, it sets `aboutPrice` to true as soon as a non-empty `price` string is present, then tries `Double.parseDouble`. The element's own `isAboutPrice` simply forwards to the feature, or returns false without one. Nothing else is derived from these fields.

That pushes all the interpretation onto callers. I know the sure-order result code decides whether a button is on by writing `"checked".equals(((CheckButtonData) dd).getFeature().getChecked())`. That both spells out the magic string and assumes a feature exists. The order screen adds `useMallPointsData.getFeature().getPrice()` straight into `realPayPrice`. Whether the button is checked or price-related is a decision made somewhere outside this class. Every new price-affecting check button would need the same ad hoc handling.

The price path has a quieter gap. If the server sends a non-empty price that `Double.parseDouble` rejects, the comment in `fromJSON` states that `aboutPrice` stays true and `price` stays at 0.0. A caller then cannot tell "this option is free" from "this option has a price I could not read". `parseDouble` also accepts "NaN" and "Infinity". Those would store a non-finite price that would poison any sum. The original text is also discarded, so nothing can show or log what was actually sent.

I want the class to own these answers. On `Feature` I add `isChecked`, true only when `checked` is exactly "checked", which is the value the existing caller already compares against. I also keep the raw price text and record whether the price parsed to a finite number. On `CheckButtonData` I add:

- `isChecked`, false when there is no feature;
- `isInGroup` for a non-empty group name;
- `getCheckedPrice`, the amount the button adds;
- a static `sumCheckedPrice` over a list of form elements.

I keep all existing behaviour intact rather than fixing the flag in place. One option the code itself suggests is to set `aboutPrice` only after a successful parse. But `isAboutPrice` is public. It plausibly drives other decisions, such as asking the server to recompute the order, where a present-but-odd price should still count. The comment in `fromJSON` also documents the current order on purpose. So `aboutPrice` and `price` are set exactly as before, and a separate `priceValid` flag records the parse outcome. The block comment there is rewritten to describe both flags and the new text field, because the old wording no longer covers everything that happens.

`getCheckedPrice` returns the feature's price only when three things hold: the button is checked, it is price-related, and the price is valid. Otherwise it returns 0. Requiring `isAboutPrice` keeps an explicitly price-free button at zero even if a default 0.0 sits in `price`. Requiring `priceValid` turns unreadable or non-finite text into zero. Because `isChecked` already fails when `feature` is null, the later `feature.isPriceValid()` call cannot hit a null feature. The `||` short-circuits before it.

For the list sum I use `BigDecimal` built from `Double.toString(price)` rather than adding doubles. The order screen already routes its arithmetic through a big-decimal helper, which suggests money here is meant to be added exactly. A test should show that two checked buttons priced "0.1" and "0.2" sum to 0.3, not 0.30000000000000004.

The finiteness check matters here. `new BigDecimal("NaN")` would throw, and `getCheckedPrice` never returns a non-finite value. Zero contributions are skipped, as are nulls and elements that are not check buttons. A null list returns 0.

I use `List<? extends DynamicData>` so callers can pass a list typed to the base class or to `CheckButtonData`. The `instanceof` check filters the rest. `DynamicData` is the superclass here, so no new dependency is introduced. The only new imports are `java.math.BigDecimal` and `java.util.List`, both standard library.

Two inputs show the difference:

- A feature of {"checked":"checked","price":"5.5"}. Today it yields `getChecked()` "checked", `isAboutPrice()` true and `getPrice()` 5.5, which is all a caller gets. After the change those three are unchanged. In addition, `isChecked()` is true, `isPriceValid()` is true, `getPriceText()` is "5.5" and `getCheckedPrice()` is 5.5.
- A feature of {"checked":"","price":"abc"}. Today it gives `isAboutPrice()` true and `getPrice()` 0.0, and still does. Now `isPriceValid()` is false, `getPriceText()` is "abc" and `getCheckedPrice()` is 0.

A negative price such as "-2" still stores -2.0, as the comment promises. When checked, it contributes -2.0, so a discount option works naturally in the sum.

`isInGroup` returns false for a null or empty group argument. Two buttons with no group therefore never look like members of the same group. It compares against `getGroup()`, which `fromJSON` fills through `optString`, so it is never null for a parsed feature.

Serialization stays compatible. `Feature` keeps its `serialVersionUID`, and the new `priceText` and `priceValid` fields simply default when an older serialized instance is read. No JSON key is read differently. `from` is untouched, and every existing getter returns what it returned before, so the current callers compile and behave the same. They can move to the new methods later.

Tests should cover:

- a missing feature, where `isChecked` is false and `getCheckedPrice` is 0;
- the unreadable and "NaN" price cases;
- an unchecked priced button contributing 0;
- a mixed list containing a null, a non-check-button element and two checked priced buttons, whose exact sum should be pinned;
- `isInGroup` with a matching group, a different group and an empty argument.

@@ -1,11 +1,15 @@
 /*
  * Parses a check button element from JSON, with key, name, type, value and an optional feature
  * that holds its checked state, group, type and a price. isAboutPrice on the element reads the
- * feature's flag, which fromJSON sets whenever a price string is present.
+ * feature's flag, which fromJSON sets whenever a price string is present. The feature also keeps the
+ * price text as sent and whether it parsed to a finite number, and the element reports its checked
+ * state, its group and the price it adds to an order while checked, alone or summed over a list.
  */
 package com.yunos.juhuasuan.request.item.sureorder.dynamicform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,54 @@
 		return feature == null ? false : feature.isAboutPrice();
 	}
 
+	/**
+	 * True only when the feature carries the "checked" state; a button without a feature is unchecked.
+	 */
+	public boolean isChecked() {
+		return feature != null && feature.isChecked();
+	}
+
+	/**
+	 * True when the feature names the given group. A null or empty group never matches.
+	 */
+	public boolean isInGroup(String group) {
+		if (feature == null || group == null || group.length() == 0) {
+			return false;
+		}
+		return group.equals(feature.getGroup());
+	}
+
+	/**
+	 * The amount this button adds to the order: its parsed price while it is checked and
+	 * price-related, otherwise 0. A price that could not be parsed to a finite number counts as 0.
+	 */
+	public double getCheckedPrice() {
+		if (!isChecked() || !isAboutPrice() || !feature.isPriceValid()) {
+			return 0;
+		}
+		return feature.getPrice();
+	}
+
+	/**
+	 * Sums getCheckedPrice over every check button in the list, skipping nulls and other elements.
+	 * Prices are added as BigDecimal built from their decimal text, so 0.1 and 0.2 give 0.3.
+	 */
+	public static double sumCheckedPrice(List<? extends DynamicData> items) {
+		if (items == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DynamicData item : items) {
+			if (item instanceof CheckButtonData) {
+				double price = ((CheckButtonData) item).getCheckedPrice();
+				if (price != 0) {
+					sum = sum.add(new BigDecimal(Double.toString(price)));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
 	public static class Feature implements Serializable {
 
 		private static final long serialVersionUID = 906877554240297370L;
@@ -56,6 +108,10 @@
 		private double price;
 
 		private boolean aboutPrice;
+
+		private String priceText;
+
+		private boolean priceValid;
 
 		private String type;
 
@@ -68,13 +124,18 @@
 				feature.setChecked(json.optString("checked"));
 
 				String priceStr = json.optString("price");
+				feature.setPriceText(priceStr);
 				if (priceStr != null && priceStr.length() > 0) {
 					try {
 						// The flag is set before parsing, so a non-empty price that
 						// Double.parseDouble rejects still leaves aboutPrice true with price at
-						// 0.0. Unlike CellData, a leading sign is kept, so "-2" stores -2.0.
+						// 0.0; priceValid then stays false, and it is also false for NaN or
+						// infinite values. Unlike CellData, a leading sign is kept, so "-2"
+						// stores -2.0. The text itself is kept as sent in priceText.
 						feature.setAboutPrice(true);
-						feature.setPrice(Double.parseDouble(priceStr));
+						double price = Double.parseDouble(priceStr);
+						feature.setPrice(price);
+						feature.setPriceValid(!Double.isNaN(price) && !Double.isInfinite(price));
 					} catch (NumberFormatException e) {}
 				}
 				feature.setGroup(json.optString("group"));
@@ -87,6 +148,13 @@
 			return checked;
 		}
 
+		/**
+		 * True when the checked value is exactly "checked".
+		 */
+		public boolean isChecked() {
+			return "checked".equals(checked);
+		}
+
 		public void setChecked(String checked) {
 			this.checked = checked;
 		}
@@ -123,5 +191,21 @@
 			this.aboutPrice = aboutPrice;
 		}
 
+		public String getPriceText() {
+			return priceText;
+		}
+
+		public void setPriceText(String priceText) {
+			this.priceText = priceText;
+		}
+
+		public boolean isPriceValid() {
+			return priceValid;
+		}
+
+		public void setPriceValid(boolean priceValid) {
+			this.priceValid = priceValid;
+		}
+
 	}
 }
